The faulty-question report can be sent over and over for the same question. Each tap on the report button opens the list again, even after the server has accepted a report for that question. The button can also be tapped again while a report is still on its way, which queues duplicates. And a reply whose msg field is not a number is not handled, so it escapes the response callback on the main thread.

Each question should be reported at most once per session, with only one report in flight at a time. A non-numeric reply should pass as quietly as other refusals do.

Today every click builds a fresh single-choice dialog from the hatalisecenekler array. Picking an entry queues a "wrongques" GET request through i.l with the stored api code, activity.questionId and the picked label as "umsg". The listener keeps no memory between clicks. A user who reports a question, gets the thank-you toast and taps the button again sees the same list and can send the same report a second or third time. Nothing stops a tap while a previous request is still outstanding either, so a quick double report on a slow connection reaches the server twice.

The response handling has a gap of its own. The msg field is read as text and passed to Integer.valueOf. Only JSONException is caught around that. If the server ever answers with something like {"msg":"ok"}, Integer.valueOf throws a NumberFormatException. Nothing catches it, so it leaves onResponse on the main thread and can take the activity down. The header comment promises that any other reply passes silently, and that is not true for non-numeric text.

I want the listener itself to carry two bits of state. One is a set of question ids whose report the server has accepted. The other is a sending flag that is true from the moment a request is queued until its reply or failure arrives. The listener is created once per exam activity and handed to wrongButton, so its lifetime matches the exam session. That is the natural scope for "already reported". I key the set by String.valueOf(activity.questionId). That way the set does not depend on the field's exact type, and the value sent to the server is not touched. The request still passes activity.questionId to i.a exactly as before, so the wire format stays the same.

I considered disabling the view passed to onClick while sending. The activity probably manages wrongButton's enabled state itself as questions change, though. Re-enabling it from a network callback could override that and leave the button active when the activity meant it to be off. A flag inside the listener avoids touching the view at all.

When sending is true, a click simply returns. The reply normally arrives shortly and frees the listener. When the current question id is already in the set, the click shows the existing hatalitesekkur toast again instead of opening the list. That reuses text the user has already seen for that question, and it needs no new resource. The cancel button and tapping outside the dialog change nothing, because the flag is only raised once an entry is actually picked.

Inside the item callback I capture the id text once, as reportedId, right after reading strName, and set sending. The id is added to the set only in the case 1 branch, next to the toast. A refusal, an unparsable body or a network error therefore leaves the question open for another try. Each exit path lowers the flag: onResponse does it first thing, before parsing, so every parse outcome is covered. onErrorResponse does it too. So does the SecurityException catch, which can only be reached after the flag was raised, since the flag is set before i.l and i.a are called. Volley delivers both callbacks on the main thread, the same thread as the click, so a plain boolean and a HashSet are probably enough without synchronisation.

NumberFormatException gets its own empty catch beside the JSONException one, in the same style. A non-numeric msg then behaves exactly like a non-1 number: no toast, nothing recorded. The comment about msg is extended to say that only 1 marks the question as reported and that non-numeric text counts as a refusal. The file's header comment is rewritten to describe the once-per-question rule and the single in-flight report. The comment near i.l about the ignored SecurityException now says it also frees the listener.

Two examples. Say questionId is 42, the user picks the first label and the server replies {"msg":"1"}. Today the toast shows and a second tap reopens the list. With the new lines the toast shows, "42" enters the set, and a second tap shows the toast again without a dialog or a request. Say instead the server replies {"msg":"ok"}. Today Integer.valueOf("ok") throws out of onResponse. With the new lines the exception is caught, sending is already false, "42" is not recorded, and a later tap opens the list normally.

A test should cover several cases. A second click after a msg of 1 produces the toast and no request. A click while a request is pending does nothing. After an error response, or a msg of 0, the next click opens the dialog again. A body with a non-numeric msg does not throw out of the listener. Moving to another question, which gives a different questionId, must still open the list even after the previous question was reported.

The two imports from java.util are needed for the set. The constructor, the public activity field and the listener's type stay as they are, so exam keeps constructing it with this unchanged.

@@ -2,8 +2,11 @@
  * Lets the user report a faulty exam question. A click shows a single-choice dialog listing the
  * hatalisecenekler string array, with a cancel button. Picking an entry sends a "wrongques" GET
  * request carrying the stored api code, the activity's questionId and the picked label as "umsg".
- * A reply whose msg field is 1 shows a thank-you toast; any other reply, JSON error or network
- * failure passes silently.
+ * A reply whose msg field is 1 shows a thank-you toast and marks that question as reported; any
+ * other reply, non-numeric msg, JSON error or network failure passes silently.
+ * Only one report is in flight at a time: clicks while a request is pending are ignored. A
+ * question already accepted by the server during this listener's lifetime is not offered again;
+ * clicking for it shows the thank-you toast instead of the list.
  */
 package app.listeners;
 
@@ -25,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Report Question OnClick Listener
 public class ExamReportClickListener implements View.OnClickListener {
     public final exam activity;
+
+    // Questions whose report the server has accepted, keyed by the text form of questionId.
+    private final Set<String> reportedQuestions = new HashSet<>();
+
+    // True from the moment a report is queued until its reply or failure arrives.
+    private boolean sending;
 
     public ExamReportClickListener(exam activity) {
         this.activity = activity;
@@ -35,6 +47,14 @@
 
     @Override
     public void onClick(final View v) {
+        if (sending) {
+            return;
+        }
+        if (reportedQuestions.contains(String.valueOf(activity.questionId))) {
+            Toast.makeText(activity, activity.getString(R.string.hatalitesekkur), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
         builderSingle.setTitle(activity.getString(R.string.hatalisorubildirimi));
 
@@ -57,19 +77,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     String strName = arrayAdapter.getItem(which);
+                    final String reportedId = String.valueOf(activity.questionId);
+                    sending = true;
 
                     // The request is queued on the object i.l returns, and its URL comes from i.a
                     // given the "wrongques" name and key-value pairs. A SecurityException raised
-                    // while doing so is ignored.
+                    // while doing so is ignored apart from freeing the listener for another report.
                     i.l(activity.getApplicationContext()).add(new StringRequest(Method.GET, i.a("wrongques", "apicode", i.d(activity.getApplicationContext(), "apicode"), "question", activity.questionId, "umsg", strName), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            sending = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // msg arrives as numeric text, and only the value 1 leads to the
-                                // toast.
+                                // toast and marks the question as reported. Text that is not a
+                                // number is treated like any other refusal.
                                 switch (Integer.valueOf(jsonObject.getString("msg"))) {
                                     case 1:
+                                        reportedQuestions.add(reportedId);
                                         Toast.makeText(activity, activity.getString(R.string.hatalitesekkur), Toast.LENGTH_SHORT).show();
                                         break;
                                     default:
@@ -77,16 +102,19 @@
                                 }
                             } catch (JSONException ignored) {
 
+                            } catch (NumberFormatException ignored) {
+
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            sending = false;
                         }
                     }));
 
                 } catch (java.lang.SecurityException ignored) {
-
+                    sending = false;
                 }
             }
         });
